In updateState, the REJECT, ERROR and ERROR_NETWORK branches each spell out the same handling of the title, message and description views, so a change to how error texts look must be repeated three times. Keep that handling in one place, with identical results on screen.

In updateState, the REJECT, ERROR and ERROR_NETWORK branches all run the same four steps between setting the icon and setting the retry button. They set the title text, call setPretendardFont(1) on the title, set the message text and hide waitDescTextView with View.GONE. Only the two string resources differ. The copies agree today, but nothing keeps them in agreement. If someone adjusts the title font for errors in one branch and misses another, the error screens drift apart. The comment about the font also sits only in the REJECT branch, although it applies equally to the other two.

I move these four steps into a private function, showErrorTexts, which takes the title and message resource ids. The icon and the retry visibility stay in the branches, because they are what distinguishes the states: REJECT has its own icon, and ERROR_NETWORK is the only one of the three that makes retryLayout visible. Passing those in as well would give a call with four arguments of which two are drawables or visibility constants, and the difference between the states would be harder to read. Merging ERROR and ERROR_NETWORK into one branch is also possible since they share an icon, but it would need inner conditions for the title, the message and the button.

The order of the calls does not change. For REJECT, the present lines set pd_tracer_error_block_title, apply font 1, set pd_tracer_error_block_msg, hide the description and then make the retry button invisible. The new lines do the same through showErrorTexts. For ERROR_NETWORK, the texts are still network_error_503_main and network_error_503_sub, and the retry button is still visible.

The font comment moves into the function and now names updateState, because the wait branch it refers to is no longer beside it. The signature of updateState is untouched, so callers need no change. A test should pin down, for each of the three error states, the title, the message, the hidden description and the retry visibility.

@@ -239,28 +239,17 @@
         when (tracerUIState) {
             ApprovalStatus.REJECT -> {
                 binding.tracerIconImageView.setImageResource(R.drawable.ic_tracer_error_block)
-                binding.waitTitleTextView.text = context.getString(R.string.pd_tracer_error_block_title)
-                // The wait branch does not reset this font, so the title keeps it after an error
-                // state.
-                binding.waitTitleTextView.setPretendardFont(1)
-                binding.waitMsgTextView.text = context.getString(R.string.pd_tracer_error_block_msg)
-                binding.waitDescTextView.visibility = View.GONE
+                showErrorTexts(R.string.pd_tracer_error_block_title, R.string.pd_tracer_error_block_msg)
                 binding.retryLayout.visibility = View.INVISIBLE
             }
             ApprovalStatus.ERROR -> {
                 binding.tracerIconImageView.setImageResource(R.drawable.ic_tracer_error_network)
-                binding.waitTitleTextView.text = context.getString(R.string.pd_tracer_error_network_title)
-                binding.waitTitleTextView.setPretendardFont(1)
-                binding.waitMsgTextView.text = context.getString(R.string.pd_tracer_error_network_msg)
-                binding.waitDescTextView.visibility = View.GONE
+                showErrorTexts(R.string.pd_tracer_error_network_title, R.string.pd_tracer_error_network_msg)
                 binding.retryLayout.visibility = View.INVISIBLE
             }
             ApprovalStatus.ERROR_NETWORK -> {
                 binding.tracerIconImageView.setImageResource(R.drawable.ic_tracer_error_network)
-                binding.waitTitleTextView.text = context.getString(R.string.network_error_503_main)
-                binding.waitTitleTextView.setPretendardFont(1)
-                binding.waitMsgTextView.text = context.getString(R.string.network_error_503_sub)
-                binding.waitDescTextView.visibility = View.GONE
+                showErrorTexts(R.string.network_error_503_main, R.string.network_error_503_sub)
                 binding.retryLayout.visibility = View.VISIBLE
             }
             else -> {
@@ -282,6 +271,14 @@
         }
     }
 
+    private fun showErrorTexts(titleResId: Int, msgResId: Int) {
+        binding.waitTitleTextView.text = context.getString(titleResId)
+        // The wait branch of updateState does not reset this font, so the title keeps it.
+        binding.waitTitleTextView.setPretendardFont(1)
+        binding.waitMsgTextView.text = context.getString(msgResId)
+        binding.waitDescTextView.visibility = View.GONE
+    }
+
     /**
      * View 표시
      */
